Deleted tags that sit directly in a collection are always written out as tags, even though data operands pointing at deleted tags collapse into nulls. Subclassed adapters for tag lists need a way to have deleted bare tags count as empty too. The current behaviour should stay the default.

Right now `isEmpty` decides which collection items get folded into a `NullWrapper` during marshalling. It already works out a `tag` for a bare `AdcAbstractTag`, but it never uses that value. The final test only passes for null or for an `AdcDataOperand` whose tag is null or deleted. A deleted bare tag is therefore never empty, and the javadoc says so outright. For a list of tags, such as the tag list adapters that extend this class, that means a deleted tag is marshalled as a live item and comes back as a tag instead of a gap.

I want this to be opt-in, because changing the default would change what every existing field writes. JAXB creates adapters through the no-arg constructor, and the subclasses rely on an implicit `super()`. So I am keeping a public no-arg constructor that delegates with `false`, and adding a constructor that takes `deletedTagsEmpty`. A subclass that wants the new rule passes `true`. Overriding `isEmpty` in each subclass would also work, but it would copy the operand logic everywhere. A flag keeps that logic in one place.

The new rule is an extra clause on the existing return. The `AdcDataOperand` clause stays exactly as it is and is checked first, so an object that is both kinds behaves as it does today. The new clause needs the flag set, the value to be an `AdcAbstractTag`, and `tag.isDeleted()` to be true. For a bare tag, `tag` is the value itself, so it cannot be null and there is no NPE. Nothing changes in `marshalCollection`, because it already calls `isEmpty` for every item. Unmarshalling is untouched too: it only ever sees `NullWrapper` and expands it into nulls. The javadoc on `isEmpty` has to be rewritten, since "never empty" stops being true when the flag is set.

Take marshalling [a, deletedTag, b]. Today, and with the default constructor, the wrapper holds a, deletedTag and b. With `new ContainerAdapter(true)` it holds a, NullWrapper(1) and b, which unmarshals to [a, null, b]. A run like [deletedTag, null] becomes a single NullWrapper(2). Tests should pin down both constructors and a deleted operand, which collapses either way.

@@ -27,6 +27,24 @@
  */
 public class ContainerAdapter extends XmlAdapter<Object, Object>
 {
+	private final boolean deletedTagsEmpty;
+
+	/**
+	 * Creates an adapter that only treats null and unresolved data operands as empty.
+	 */
+	public ContainerAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param deletedTagsEmpty when true, a bare AdcAbstractTag that is deleted also counts as
+	 *        empty, so it is folded into a NullWrapper and unmarshals as null
+	 */
+	public ContainerAdapter(boolean deletedTagsEmpty)
+	{
+		this.deletedTagsEmpty = deletedTagsEmpty;
+	}
 
 	@Override
 	public Object unmarshal(Object v)
@@ -152,9 +170,9 @@
 	}
 	
 	/**
-	 * Only null and a data operand whose tag is null or deleted count as empty; a bare
-	 * AdcAbstractTag is never empty, even when deleted, because the final test requires an
-	 * AdcDataOperand.
+	 * Null and a data operand whose tag is null or deleted count as empty. A bare
+	 * AdcAbstractTag counts as empty only when it is deleted and the adapter was created
+	 * with deletedTagsEmpty set; otherwise it is never empty.
 	 */
 	protected boolean isEmpty(Object value)
 	{
@@ -167,7 +185,8 @@
 		{
 			tag = (AdcAbstractTag)value;
 		}
-		return value == null || (value instanceof AdcDataOperand && (tag == null || tag.isDeleted()));
+		return value == null || (value instanceof AdcDataOperand && (tag == null || tag.isDeleted()))
+				|| (deletedTagsEmpty && value instanceof AdcAbstractTag && tag.isDeleted());
 	}
 
 	/**
